When the leagues screen opens without a sport, it asks to go back but carries on as if nothing were wrong. It shows the header with a blank title and the default background, then requests leagues for a sport id of -1, and a pull to refresh sends that same request again. No sport stands behind that id, so the call is wasted and its result could land on a screen that is closing. Without a sport, the screen should only go back: no header, no request, and no refresh indicator left spinning. Opening it with a sport must work as before.

The fault sits in onViewCreated. It reads the sport from the arguments into the field, and if the field is null it calls onBackPressed on the host when the host is a HighlightActivity. Nothing stops the method there. The comment above the check says as much: no return follows, so setup goes on with a blank title, the default background and a request with id -1.

The cause is that the missing sport is noticed once and then papered over at each later use. The logo goes through a chain of safe calls, the name falls back to an empty string in two places, and the id falls back to -1. Each fallback looks harmless alone, but together they let a screen that has already decided to leave behave like a screen for a real sport.

The -1 is the part that matters most. It is not a sport; it is a filler that exists only so that getLeagues has something to receive. Sending it costs a request, and whatever comes back is delivered to an observer that was registered for nothing. Probably the server answers with an error or an empty list, but the screen should not depend on that, because there is no question worth asking in the first place.

A null sport is a permitted input, so this path is not merely theoretical. newInstance takes a nullable HighlightSport and its comment says null is accepted. HighlightActivity pushes this fragment with its highlightSport, and whether that can be null at that moment still has to be checked. The reading code also produces null by itself: on versions below API 33 a value of another type under "sport_item" fails the safe cast and reads as null.

I want the decision made once, at the top of onViewCreated. The sport is read into a local, stored in the field, and if it is null the method asks the host to go back and returns. Below that point the compiler knows the sport is present, so the header code can take a HighlightSport that is not nullable and the fallbacks lose their reason to exist. That is better than adding another null test in front of each use, which would keep the scattered handling that caused this.

A bare return after onBackPressed would cover first entry, but it leaves onRefresh with its own -1. If the host is not a HighlightActivity, the safe cast gives null, nothing goes back, and the view stays up with a refresh layout the user can pull. The same can happen briefly if the host closes the screen a moment later. So the request itself needs one guarded home, requestLeagues, shared by first load and refresh, and getLeagues is called nowhere else in these two paths.

That guard has one consequence to handle. According to the opening comment, the refresh indicator is stopped by handleResponse when a result arrives. If no request is sent, no result arrives, and an indicator started by a pull would turn indefinitely. The guard therefore sets isRefreshing to false before returning. I keep the refresh listener registered ahead of the null check for the same reason: without a listener, a pull would still start the indicator and nobody would stop it.

I considered rejecting null in newInstance instead, by making the parameter non-nullable. That would change what callers may pass and could break the activity's call at compile time, and it would not help with a value that fails the cast on older versions. Keeping the signature and giving null a clean meaning is the compatible choice, and the comment on newInstance can then state what a null sport leads to.

Take a null sport in a HighlightActivity. Under the present lines the details container is made visible, then onBackPressed is called, the title becomes an empty string, the observer is registered and getLeagues receives -1. Under the new lines onBackPressed is called and the method ends: bindHeader does not run, no observer is registered, and getLeagues is not called. If the user does manage a pull before the view goes, requestLeagues finds no id, switches the indicator off and stops there.

Now take a sport with id 7 and the name "Basketball". Today the container is shown, the logo is loaded, the name is matched exactly, the title reads "Basketball" and getLeagues receives 7. Afterwards the same header is filled by bindHeader, the observer is registered with the same viewLifecycleOwner, and getLeagues receives 7 once on entry and once for every pull. The only difference in order is that the container becomes visible after the sport has been read rather than before, all within the same call, so nothing shows on screen.

The id is read with a safe call into a local and compared with null, so the guard covers a missing sport and, should the model allow one, a sport without an id. In that second case the header is still filled, but no -1 is sent either, which fits the rule that only a real id goes out. The name can be used directly, because an absent name would match none of the named branches and would leave the title blank, just as the empty string does now.

Splitting out readSport and bindHeader is what lets the early return read clearly. The version check and its comment stay together in readSport, which only returns a value, and making the container visible moves into bindHeader so that an empty header is never revealed. handleResponse keeps its signature, since it is internal and other code in the module may call it. Several comments have to follow: the opening summary, the one on newInstance, which names onViewCreated as the reader of the key, and the one on image matching, which still mentions a missing sport.

A test should launch the fragment with null and check that the view model's getLeagues is never called, neither on creation nor after onRefresh, and that the refresh layout is not refreshing afterwards. A second should pass a sport with a known id and check that exactly that id is requested on creation and again on refresh, with the title set to the sport's name. A third worth having hosts the fragment in some other activity with no sport, since that is where the view stays up and the guard in requestLeagues really matters.

@@ -4,7 +4,8 @@
  * its name, and its title. It then asks the view model for leagues by sport id. Results come back
  * through the view model's LiveData into handleResponse, which stops the pull-to-refresh indicator
  * and, on success, puts in a new adapter whose taps open that league's events in the hosting
- * activity. Pull-to-refresh sends the same request again.
+ * activity. Pull-to-refresh sends the same request again. Without a sport there is nothing to list,
+ * so the screen only goes back: the header stays unfilled and no request is sent.
  */
 package com.zenvelio.iptv.front.highlights.leagues
 
@@ -37,8 +38,9 @@
 
     companion object{
         /**
-         * The sport is stored under "sport_item", the key that onViewCreated reads back; a null
-         * sport is accepted here.
+         * The sport is stored under "sport_item", the key that readSport reads back. A null sport
+         * is accepted here; the fragment then goes back as soon as its view is created and
+         * requests no leagues.
          */
         fun newInstance(sport: HighlightSport?): HighlightsLeaguesFragment{
             val fragment = HighlightsLeaguesFragment()
@@ -58,8 +60,7 @@
     }
 
     override fun onRefresh() {
-        // With no sport, -1 is sent as the id.
-        viewModel.getLeagues(this.sport?.id ?: -1)
+        requestLeagues()
     }
 
     override fun onResume() {
@@ -74,28 +75,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.highlightRefresh.setOnRefreshListener(this)
-        binding.highlightDetailsContainer.visibility = View.VISIBLE
 
+        val sport = readSport()
+        this.sport = sport
+        // Leagues belong to a sport, so without one the screen goes back and the rest of the
+        // setup is skipped.
+        if (sport == null){
+            (activity as? HighlightActivity)?.onBackPressed()
+            return
+        }
+
+        bindHeader(sport)
+
+        // Observing with viewLifecycleOwner links updates to the view's lifetime, so the binding
+        // is not touched after the view is destroyed.
+        viewModel.data.observe(viewLifecycleOwner) { resource ->
+            handleResponse(resource)
+        }
+
+        requestLeagues()
+    }
+
+    /**
+     * Returns the sport from the arguments, or null when there is none.
+     */
+    private fun readSport(): HighlightSport? {
         // On API 33 and up the typed getParcelable is used; older versions use the untyped call
         // with a safe cast, so a value of another type reads as null.
-        this.sport = arguments?.run {
+        return arguments?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 getParcelable("sport_item",HighlightSport::class.java)
             }else{
                 getParcelable<Parcelable>("sport_item") as? HighlightSport
             }
         }
-        // No return follows, so setup goes on without a sport: a blank title, the default
-        // background and a request with id -1.
-        if (this.sport == null){
-            (activity as? HighlightActivity)?.onBackPressed()
-        }
+    }
 
-        binding.highlightLogo.loadImageFrom(sport?.logo?.light)
+    /**
+     * Shows the header and fills it with the sport's logo, background and title.
+     */
+    private fun bindHeader(sport: HighlightSport) {
+        binding.highlightDetailsContainer.visibility = View.VISIBLE
+        binding.highlightLogo.loadImageFrom(sport.logo?.light)
 
         // Matching is on the exact name, so "Basketball" picks the basketball image, while any
-        // other name or a missing sport falls to the default.
-        when(sport?.name ?: ""){
+        // other name falls to the default.
+        when(sport.name){
             "American Football" -> {
                 binding.highlightBackground.loadImageFrom(R.drawable.highlights_nfl_background)
             }
@@ -110,15 +135,21 @@
             }
         }
 
-        binding.highlightTitle.text = this.sport?.name ?: ""
+        binding.highlightTitle.text = sport.name
+    }
 
-        // Observing with viewLifecycleOwner links updates to the view's lifetime, so the binding
-        // is not touched after the view is destroyed.
-        viewModel.data.observe(viewLifecycleOwner) { resource ->
-            handleResponse(resource)
+    /**
+     * Asks for the leagues of the current sport. Used for the first load and for pull-to-refresh;
+     * without a sport id nothing is sent.
+     */
+    private fun requestLeagues() {
+        val sportId = this.sport?.id
+        if (sportId == null){
+            // No response will come to stop the refresh indicator, so it is stopped here.
+            binding.highlightRefresh.isRefreshing = false
+            return
         }
-
-        viewModel.getLeagues(this.sport?.id ?: -1)
+        viewModel.getLeagues(sportId)
     }
 
     internal fun handleResponse(resource: DataResource<List<HighlightLeague>, ResourceError>) {
